A device reference can say whether its data table, query and device parts are all set, but when one is missing the class gives no help. Callers have to fill the public fields by hand, and nothing stops them from pairing a query from one data table with another table. I want a partial reference to be completed from a second one that supplies the surroundings. Parts already set must win, a part must not be borrowed when the path above it differs, and neither input may change or share nested objects with the result. Existing equality and copying must behave as today.

The class holds a path in three parts, and its own field comment says each of them may be null and that null means not set. So a partial reference is a legitimate state here, not a mistake. What the class offers for that state is isComplete(), which returns true only when dataTableRef, queryRef and deviceRef are all non-null. It answers the question and leaves the follow-up to whoever asked.

The follow-up is a real need. The project model fixer already builds references by assigning the three public fields itself, taking the table and the first query from a view's data source and the device from a legacy device. That is the pattern of a device known on its own and a path known from its surroundings. I want this class to own that combination, because it knows what a missing part means and how its parts are compared and copied.

The simplest version would fill each null field from the other reference independently. I don't like it, because the parts form a path. Take a reference with table T2, no query and device D1, and surroundings with table T1 and query Q1. Independent filling gives T2, Q1, D1, which passes isComplete() although Q1 was only ever stated together with T1. A query most likely belongs to its data table, so that result looks finished and is probably wrong. An incomplete result is the more honest one.

So the rule follows the order of the path. The table is taken whenever it is missing. The query is taken only if the tables agree, and the device only if both table and query agree. A part that is missing on the receiving side counts as agreeing, since it is about to come from the same surroundings. For the T2 example the new method, completedFrom, returns T2, null, D1, and isComplete() on that result is still false.

The everyday case comes out as expected. With no table, no query and device D1, completed from T1, Q1, D9, the agreement flags are both true, the table and query are filled, and the device stays D1 because it is already set. Today the same starting reference simply reports false from isComplete() and stays that way until someone assigns its fields. With a query Q2 and nothing else, against T1, Q1, D9, the result is T1, Q2 and no device, because D9 is stated under a different query.

I return a new reference instead of filling the receiver. The fields are public and references sit in lists of linked devices, so a change in place could surprise another holder of the same object. It also lets a caller try a completion, ask isComplete() on the result and throw it away. The name reads as a derived value for that reason, and the comment says that neither input is changed.

Copying matters as much as the choice of values. The result starts from the existing copy constructor, which rebuilds every non-null part, and a borrowed part has to be rebuilt in the same way, or the result would share a nested object with the surroundings. That null-safe rebuild is presently spelled out in both the copy constructor and copyFields. A third spelling would be one more thing to keep in step, so I give it a small copyPart helper per part type and let all three places use it. Null still gives null, and a non-null part still goes through its own copy constructor with a null marker.

The same reasoning applies to deciding whether two parts agree. isEqualTo(Bean) already has the rule I want: the same reference passes, exactly one null fails, and otherwise the nested isEqualTo(Bean) decides. I move that into isSamePart and have isEqualTo(Bean) call it negated. For a null table against T1 the present condition finds the references different and one side null, so it returns false; the new one finds isSamePart false and returns false too. Two nulls pass in both forms. The overload that takes a policy compares through something else, so it is no model for this and I leave it alone.

I write the helpers as overloads on the three concrete types instead of one method over Bean. The comparison and the copy constructors are called on those concrete types today, and keeping the static types means the same methods get chosen. The price is a few near-identical lines, which I accept for code that should not shift any result.

Some corners need a decision. If the surroundings also lack a part, the result lacks it as well, so completion is an attempt and not a promise; the comment points the caller to isComplete(). If the receiver has a table and the surroundings have none, the tables do not agree and no query is borrowed, since nothing says that the query fits. A null argument throws a NullPointerException in every case, as its dataTableRef is read whatever the receiver holds. That matches the copy constructor, which also dereferences its argument at once.

No field is added, so whatever walks the bean's fields should find the same three as before. The class comment and the field comment both describe how missing parts are treated, so each gets a mention of the new method. Code that assigns the fields directly keeps working, and moving the fixer over to this method is a separate decision, because it would then hold copies where it now holds the original objects.

A test should pin the filled case, the T2 against T1 case, and the Q2 case where the device stays missing. It should also check that a set device survives a different one in the surroundings, that both inputs equal their earlier copies afterwards, and that borrowed parts are equal to but not the same objects as those they came from. For the shared helpers, a few isEqualTo and copy checks with each part null in turn are enough to show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a full path to a device in three parts (a data table, a query and a device reference) and
  * gives it bean equality, hashing and deep copying. Instances are built empty, through of(), or by
- * copying. isComplete() tells whether all three parts are set, and the two type checks look only
+ * copying. completedFrom() builds a new ref whose missing parts come from a second one.
+ * isComplete() tells whether all three parts are set, and the two type checks look only
  * at deviceRef. Both isEqualTo overloads and hashCode cover the same three fields in the same
  * order.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Each of the three parts may be null; the checks below treat a null part as not set rather
-     * than failing.
+     * than failing. completedFrom() can supply such parts in a new ref; it never sets them on an
+     * existing one.
      */
     public DataTableRef dataTableRef;
     public QueryRef queryRef;
@@ -67,6 +69,59 @@
         result.queryRef = BeanUtils3.copyOf(query);
         result.deviceRef = BeanUtils3.copyOf(device);
         return result;
+    }
+
+    /**
+     * Returns a new ref that keeps every part set here and takes missing parts from defaults.
+     * <ul>
+     * <li>a missing data table is always taken</li>
+     * <li>a missing query is taken only if the data tables agree</li>
+     * <li>a missing device is taken only if the data tables and the queries agree</li>
+     * </ul>
+     * The result can still lack parts, so check isComplete() on it. Neither this ref nor defaults
+     * is changed, and the result shares no nested ref objects with them. defaults must not be null.
+     */
+    public AbsoluteDeviceRef completedFrom(AbsoluteDeviceRef defaults) {
+        // A part that is missing here agrees with defaults, because it is filled from there.
+        final boolean sameTable = this.dataTableRef == null || isSamePart(this.dataTableRef, defaults.dataTableRef);
+        final boolean sameQuery = sameTable && (this.queryRef == null || isSamePart(this.queryRef, defaults.queryRef));
+        final AbsoluteDeviceRef result = new AbsoluteDeviceRef(this, null);
+        if (result.dataTableRef == null) {
+            result.dataTableRef = copyPart(defaults.dataTableRef);
+        }
+        if (result.queryRef == null && sameTable) {
+            result.queryRef = copyPart(defaults.queryRef);
+        }
+        if (result.deviceRef == null && sameQuery) {
+            result.deviceRef = copyPart(defaults.deviceRef);
+        }
+        return result;
+    }
+
+    // Two parts are the same if both are null or if the nested isEqualTo(Bean) says so.
+    private static boolean isSamePart(DataTableRef part, DataTableRef other) {
+        return part == other || (part != null && other != null && part.isEqualTo((Bean) other));
+    }
+
+    private static boolean isSamePart(QueryRef part, QueryRef other) {
+        return part == other || (part != null && other != null && part.isEqualTo((Bean) other));
+    }
+
+    private static boolean isSamePart(DeviceReference part, DeviceReference other) {
+        return part == other || (part != null && other != null && part.isEqualTo((Bean) other));
+    }
+
+    // Rebuilds a part through its own copy constructor; null stays null.
+    private static DataTableRef copyPart(DataTableRef part) {
+        return (part == null) ? null : new DataTableRef(part, null);
+    }
+
+    private static QueryRef copyPart(QueryRef part) {
+        return (part == null) ? null : new QueryRef(part, null);
+    }
+
+    private static DeviceReference copyPart(DeviceReference part) {
+        return (part == null) ? null : new DeviceReference(part, null);
     }
 
     public boolean isComplete() {
@@ -111,13 +166,13 @@
         // Same per-field rule as the policy overload, but each nested ref's own isEqualTo(Bean)
         // decides instead of BeanUtils3.equalsDeep.
         final AbsoluteDeviceRef other = (AbsoluteDeviceRef) obj;
-        if (this.dataTableRef != other.dataTableRef && (this.dataTableRef == null || other.dataTableRef == null || !this.dataTableRef.isEqualTo((Bean) other.dataTableRef))) {
-            return false;
-        }
-        if (this.queryRef != other.queryRef && (this.queryRef == null || other.queryRef == null || !this.queryRef.isEqualTo((Bean) other.queryRef))) {
-            return false;
-        }
-        if (this.deviceRef != other.deviceRef && (this.deviceRef == null || other.deviceRef == null || !this.deviceRef.isEqualTo((Bean) other.deviceRef))) {
+        if (!isSamePart(this.dataTableRef, other.dataTableRef)) {
+            return false;
+        }
+        if (!isSamePart(this.queryRef, other.queryRef)) {
+            return false;
+        }
+        if (!isSamePart(this.deviceRef, other.deviceRef)) {
             return false;
         }
         return true;
@@ -135,18 +190,18 @@
      * stay null.
      */
     public AbsoluteDeviceRef(AbsoluteDeviceRef copyFrom, ArgumentHolder marker) {
-        this.dataTableRef = (copyFrom.dataTableRef == null) ? null : new DataTableRef(copyFrom.dataTableRef, null);
-        this.queryRef = (copyFrom.queryRef == null) ? null : new QueryRef(copyFrom.queryRef, null);
-        this.deviceRef = (copyFrom.deviceRef == null) ? null : new DeviceReference(copyFrom.deviceRef, null);
+        this.dataTableRef = copyPart(copyFrom.dataTableRef);
+        this.queryRef = copyPart(copyFrom.queryRef);
+        this.deviceRef = copyPart(copyFrom.deviceRef);
     }
 
     @MethodAnnotation
     protected void copyFields(AbsoluteDeviceRef copyFrom) {
         // Does the same per-field rebuild as the copy constructor, but overwrites all three parts
         // of an existing instance.
-        this.dataTableRef = (copyFrom.dataTableRef == null) ? null : new DataTableRef(copyFrom.dataTableRef, null);
-        this.queryRef = (copyFrom.queryRef == null) ? null : new QueryRef(copyFrom.queryRef, null);
-        this.deviceRef = (copyFrom.deviceRef == null) ? null : new DeviceReference(copyFrom.deviceRef, null);
+        this.dataTableRef = copyPart(copyFrom.dataTableRef);
+        this.queryRef = copyPart(copyFrom.queryRef);
+        this.deviceRef = copyPart(copyFrom.deviceRef);
     }
 
 }
